Each call to createBrowerWindow builds a brand-new BrowserWindow with its own browser, even when the same manager has already built one of that size. If the overlay is still showing, the old window also stays on screen, and the back key and click no longer reach it. Repeated calls should reuse the existing browser when the requested size is unchanged. The overlay should be reattached only when it is not already showing.

Right now createBrowerWindow runs `mBW = new BrowserWindow(mCtx)` and `mBW.createBrowser(mCtx, w, h)` on every call, then calls `mWM.addView(mBW, params)`. Building a browser view is the costly part of opening this overlay. A manager that is asked to show pages over and over pays that cost each time, even though the size it passes is usually the same. The overwrite of `mBW` also causes a second problem. If a second call arrives while the first window is still attached, both windows stay on screen. The key and click listeners only remove whatever `mBW` holds now, so the first window can no longer be dismissed.

My plan is to keep the BrowserWindow across calls and rebuild it only when there is none yet or when `w` or `h` differ from the size it was built with. To support that I will add `mBrowserW` and `mBrowserH`, plus an `mAttached` flag. I choose a flag over asking the view about its parent or its attachment state. `removeViewImmediate` is synchronous, so setting the flag right after each add or remove keeps it exact, and it needs no newer platform call. If a rebuild is needed while the old window is attached, I remove the old window first, so it cannot be orphaned. The `addView` call now runs only when `mAttached` is false. That means a call made while the overlay is showing just loads the new URL into the visible browser and does not stack a second window.

Both listeners still call `removeViewImmediate(mBW)` as before, and now they also clear `mAttached`. The next call can then re-add the same view. A view removed from the WindowManager can be added again with fresh params, and the layout params are still built on every call, so the soft-input mode and the full-size placement apply on each reattach. The listeners are still installed on every call. They are cheap, and they land on the same `mBW` object each time. `loadUrl` and `showSoftInput` still run on every call, in the same order. The header comment says that `mBW` holds only the window from the latest call and that a BrowserWindow is created each time. After this change both statements are false, so I will rewrite that comment.

Here is an example. With one manager, call with (url1, 800, 600), press back, then call with (url2, 800, 600). Today that builds two browsers and leaves the first one for the collector. With the new code the second call finds `mBW` non-null with the same 800 by 600 size and `mAttached` false. It re-adds the existing window and loads url2, so only one browser is ever built. Now call with (url1, 800, 600) and, while it is still showing, call with (url2, 1024, 768). The size differs, so the attached window is removed and a new 1024 by 768 browser is built and added. Today the first window would stay on screen with no way to close it.

The known caller creates a fresh manager for each call, so it keeps today's behaviour of exactly one build per call. The savings go to any code that holds on to one manager. A test should check three things. A repeated call with the same size must not construct a second BrowserWindow. A call after a back-key removal must add the same instance again. A change of size while the overlay is attached must remove the old view before adding the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen browser overlay through the system WindowManager and removes it on the back
  * key or a click. The constructor caches the WindowManager. createBrowerWindow builds top-left,
- * full-size layout params, creates a BrowserWindow, attaches it, loads the URL, asks for the soft
- * keyboard, then installs the two listeners. mBW holds only the window from the latest call, and
- * both listeners remove whatever mBW holds when they fire.
+ * full-size layout params, builds a BrowserWindow only when none exists yet or the requested
+ * browser size changed, attaches it unless it is already showing, loads the URL, asks for the soft
+ * keyboard, then installs the two listeners. mBW is kept across calls, and both listeners remove
+ * whatever mBW holds when they fire and mark it detached.
  */
 package com.valvabex.pluginboard.bwm;
 
@@ -23,6 +24,12 @@
     private WindowManager mWM;
 
     private BrowserWindow mBW;
+
+    private int mBrowserW;
+
+    private int mBrowserH;
+
+    private boolean mAttached;
 
     public BrowserWindowManager(Context context){
 
@@ -49,10 +56,22 @@
 
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
-        mBW = new BrowserWindow(mCtx);
-        mBW.createBrowser(mCtx, w, h);
+        // Building the browser is the expensive step, so reuse it while the size is unchanged.
+        if (mBW == null || w != mBrowserW || h != mBrowserH) {
+            if (mAttached) {
+                mWM.removeViewImmediate(mBW);
+                mAttached = false;
+            }
+            mBW = new BrowserWindow(mCtx);
+            mBW.createBrowser(mCtx, w, h);
+            mBrowserW = w;
+            mBrowserH = h;
+        }
 
-        mWM.addView(mBW, params);
+        if (!mAttached) {
+            mWM.addView(mBW, params);
+            mAttached = true;
+        }
 
         mBW.loadUrl(url);
 
@@ -67,6 +86,7 @@
                 // handlers.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
                     mWM.removeViewImmediate(mBW);
+                    mAttached = false;
                     retval = true;
                 }
                 return retval;
@@ -77,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 mWM.removeViewImmediate(mBW);
+                mAttached = false;
             }
         });
 
